Pinch-zooming the Wi-Fi preview always enlarges the picture around the middle of the view. The zoom calls already receive the vertical position where the gesture started, but that value is ignored. If you zoom in on something near the top or bottom of the frame, it slides away from your fingers, and you then have nothing to pan with. Zooming in should keep the row under the gesture in place and hold that anchor steady through later steps. Once the picture is back at normal size, the next zoom should pick up a fresh anchor. Mirroring must keep working as it does now.

The controller does zooming entirely on the ImageView. scaleToBig and scaleToSmall move scaleValue up or down by 0.4 and clamp it between 1 and 4. They then write scaleValue to the view's scaleY, and to scaleX with a minus sign when isMirror is set. Both methods take an Integer startY, and neither reads it. The view never receives a pivot, so Android scales around the view's centre. Whatever the user pinched on drifts away from the centre line as the zoom grows.

Here is how that looks with numbers, assuming a view 1000 pixels high and a gesture starting at startY 200. On the first step scaleValue goes from 1 to about 1.4. The implicit pivot is at 500, so the row at 200 ends up drawn at 500 + 1.4 × (200 − 500), which is 80. It jumps up 120 pixels. At the clamp of 4 the same row lands at 500 + 4 × (−300) = −700, far off screen. A feature near the top edge simply cannot be zoomed into view, because the controller has no panning.

I want the row under startY to stay put. Using startY as the vertical pivot does exactly that. With pivot p, a row at y is drawn at p + s × (y − p), so the row at y = p stays at p for every scale s. In the example, with the pivot at 200, the row at 200 stays at 200 for 1.4, 1.8 and all the way to 4. I only handle the vertical axis because the API only carries a Y value. Adding an X anchor would mean changing the signatures that PreviewActivity probably calls, and the task doesn't require that.

The obvious simple approach is to call setPivotY(startY) on every zoom step. That is wrong once the view is already scaled. Changing the pivot while s is above 1 shifts the whole picture by (1 − s) × (new pivot − old pivot). Take a second step at scale 1.8 with the gesture now at 800 and the pivot moving from 200 to 800. The image would jump by −0.8 × 600 = −480 pixels. So the anchor is captured only when zooming starts from normal size, meaning scaleValue is at most 1 when scaleToBig runs. After that it is kept until the zoom returns to 1. At scale 1 the pivot has no visible effect, so that is the one safe moment to drop it and let the next gesture choose a new one.

That calls for a piece of state, a nullable Float zoomPivotY. I use the boxed type on purpose. The methods already take a boxed Integer, and null is a clean way to say no anchor has been chosen. I keep it next to scaleValue and document the lifecycle in the field's comment: set at the first zoom step from 1, cleared at 1.

startY can also be null, since it is boxed and a caller may not have a position. Before layout the view's height can be 0. In both cases the anchor falls back to half the height, which with a null startY is the same centre zoom as today, but with a height of 0 is 0, the top edge. Otherwise I clamp startY to the range 0 to the view height, so a gesture that starts just outside the view, or a value in slightly different coordinates, cannot push the pivot far away. Callers probably pass a Y within the preview. The clamp keeps the result sensible even if they don't.

I always set the pivot explicitly when a zoom starts, including the fallback to the centre. The reason is that once any explicit pivot has been set on an Android view, the view stops tracking its centre automatically. Without this, a centre-zoom after an earlier anchored zoom would reuse the stale row. Computing the centre fresh at each zoom start also picks up the current height if the view has been resized in the meantime.

Three places currently write the scale to the view: setMirror, scaleToBig and scaleToSmall. Keeping them in sync by hand is how a mirror flip could lose the pivot, or a zoom could lose the flip. I move the write into a single private helper. It clears the anchor when scaleValue is at or below 1, applies the anchor as pivotY when one exists, and writes scaleX with the mirror sign and scaleY. setMirror routes through it too. That is safe: scaleY already equals scaleValue after any zoom call, and it was 1 with scaleValue 1 before any zoom. So writing scaleY again in setMirror changes nothing visible, and the mirror flip still keeps the current zoom, as its comment says. The mirror flip still happens around the default horizontal pivot, because I touch only pivotY.

scaleToSmall doesn't need startY. Shrinking keeps the existing anchor so the picture contracts back towards the row it grew from. When the clamp brings it back to 1, the helper clears the anchor. For example, at scale 1.4 a zoom-out takes it to about 1.0 or slightly below, the clamp sets exactly 1, and the anchor becomes null. The next scaleToBig then captures a new one from its own startY.

The floating-point steps need care. Repeated additions and subtractions of 0.4 on a float don't land exactly on 1. That is why I test for "at or below 1" rather than equality. The existing clamps already force scaleValue to exactly 1 or 4 at the ends, and the initial value is exactly 1.0f, so the capture check in scaleToBig does match at the start of every zoom-in. If scaleToBig runs while already at 4, scaleValue is neither raised nor reset, the anchor is kept, and the helper rewrites the same values. That matches today's behaviour of rewriting the scale.

The isPreviewing gate stays where it is in both zoom methods, so zoom requests with no live picture are still ignored and the anchor isn't touched. stopPreview and the disconnect path don't reset the zoom today, and I don't change that. If a preview ends while zoomed, the anchor stays with scaleValue, and the picture comes back exactly as it was left, which is consistent.

Two comments need updating. The class header says mirroring and zoom share scaleValue so the flip survives scaling. It should also say that zoom now anchors vertically at the gesture row. The scaleValue field comment remains true as written. The step comments in the two zoom methods (3.8 becoming 4.2 then clamped, 1.2 becoming 0.8 then raised) stay accurate, because the stepping itself doesn't change.

A test would need a laid-out ImageView of known height, for example 1000. It should check that scaleToBig(200) from normal size leaves pivotY at 200 and scaleY at about 1.4. A following scaleToBig(800) should keep pivotY at 200. scaleToSmall calls should bring the scale back to exactly 1, after which scaleToBig(null) should set pivotY to 500. A startY of −50 or 5000 should clamp to 0 and 1000. With setMirror(true) between zoom steps, scaleX should equal −scaleY and pivotY should stay unchanged. The existing preview tests only wait for isPreviewing, so they are not affected.

@@ -5,7 +5,8 @@
  * delivers first sets isPreviewing, which disconnect or stopPreview clear, and that flag gates
  * recording, photos, rotation and zoom. Lifecycle calls set isPause and isDestroy, which the play
  * thread polls every 100 ms. Mirroring and zoom share scaleValue, so the horizontal flip survives
- * scaling.
+ * scaling. Zooming in anchors vertically at the row where the gesture started, so that row stays
+ * in place while the picture grows or shrinks.
  */
 package com.drasano.idepstech.wifi;
 
@@ -66,6 +67,12 @@
      * Zoom factor kept between 1 and 4; its sign is applied only at the view, for mirroring.
      */
     private float scaleValue = 1.0f;
+    /**
+     * Vertical pivot of the zoom in view pixels. It is taken when zooming in starts from normal
+     * size and kept for the following steps, because moving the pivot while scaled would make the
+     * picture jump; it is cleared once scaleValue is back at 1. Null means no zoom is active.
+     */
+    private Float zoomPivotY = null;
 
     public WifiCameraController(Context context, OnWifiCameraEventListener listener) {
         this.listener = listener;
@@ -332,8 +339,9 @@
     @Override
     public void setMirror(boolean isMirror) {
         this.isMirror = isMirror;
-        // A negative X scale flips the image horizontally and keeps the current zoom.
-        imageView.setScaleX(isMirror ? -scaleValue : scaleValue);
+        // A negative X scale flips the image horizontally and keeps the current zoom and its
+        // anchor.
+        applyScale();
     }
 
     @Override
@@ -343,6 +351,11 @@
 
     public void scaleToBig(Integer startY) {
         if (isPreviewing) {
+            if (scaleValue <= 1) {
+                // Zooming in from normal size takes the anchor from the gesture; later steps keep
+                // it so the picture does not jump between steps.
+                zoomPivotY = zoomPivotFor(startY);
+            }
             if (scaleValue < 4) {
                 // Steps up by 0.4; for example 3.8 becomes 4.2, which the next check clamps to 4.
                 scaleValue += 0.4;
@@ -350,8 +363,7 @@
             if (scaleValue >= 4) {
                 scaleValue = 4;
             }
-            imageView.setScaleX(isMirror ? -scaleValue : scaleValue);
-            imageView.setScaleY(scaleValue);
+            applyScale();
         }
     }
 
@@ -365,9 +377,38 @@
             if (scaleValue <= 1) {
                 scaleValue = 1;
             }
-            imageView.setScaleX(isMirror ? -scaleValue : scaleValue);
-            imageView.setScaleY(scaleValue);
-        }
+            // Zooming out keeps the anchor taken when zooming in, so the picture shrinks back
+            // towards the same row; applyScale drops it once the scale is back at 1.
+            applyScale();
+        }
+    }
+
+    /**
+     * Returns the vertical zoom anchor for a gesture starting at startY, clamped to the view.
+     * Without a position, or before the view has a height, the centre is used as before.
+     */
+    private float zoomPivotFor(Integer startY) {
+        int height = imageView.getHeight();
+        if (startY == null || height <= 0) {
+            return height / 2f;
+        }
+        return Math.max(0, Math.min(startY, height));
+    }
+
+    /**
+     * Writes scaleValue to the view, with the mirror sign on X and the zoom anchor on Y.
+     */
+    private void applyScale() {
+        if (scaleValue <= 1) {
+            // At normal size the pivot has no visible effect, so the anchor is dropped here and
+            // the next zoom takes a fresh one.
+            zoomPivotY = null;
+        }
+        if (zoomPivotY != null) {
+            imageView.setPivotY(zoomPivotY);
+        }
+        imageView.setScaleX(isMirror ? -scaleValue : scaleValue);
+        imageView.setScaleY(scaleValue);
     }
 
     /**
